The player's sound can only be switched on or off by the user tapping the volume icon. A hosting screen has no way to start a clip with sound, mute it again, or ask whether sound is currently on. The flag behind the icon is package-private, and the fragment lives in another package. Even code that could write the flag would leave the icon and the running player out of step until the next entry to the playing state. Host code should be able to set and read the player's sound state, with the same immediate effect as a tap on the icon.

The view keeps one boolean, volumeOpen, that decides whether the player's own volume is 1 or 0. It starts false. Only the click handler for R.id.volume flips it. That handler does three things in order: it inverts the flag, calls mediaInterface.setVolume with the same value on both channels when mediaInterface exists, and swaps the icon between ic_open_voice and ic_close_voice. onStatePlaying applies the same setVolume call again on every entry to the playing state, so the player keeps the icon's choice across pauses and resumes.

The gap is that nothing outside the view can reach this state. volumeOpen has default access. The fragment that hosts the player sits in a different package and only holds an LPJzvdStd reference, which it uses for pausePlay(). Even code in the same package that wrote the field directly would get a half-applied result. The icon would still show the old picture, and the running player would keep its old volume until onStatePlaying next runs. A screen that wants autoplay with sound, or wants to mute the clip when it goes off screen, has no correct way to do it.

I want a public setter that does exactly what a tap does, and a getter so a host can read the current choice, for example to remember it. The tap handler then becomes a call to the setter with the inverted flag, so there is one path that sets the flag, applies it to the player and updates the icon. I also pull the repeated setVolume expression into a small private helper. onStatePlaying and the setter then use the same line, and the two call sites cannot drift apart. The helper writes both channels as volumeOpen ? 1 : 0. That matches the current pair volumeOpen ? 1 : 0 and !volumeOpen ? 0 : 1, which always agree.

Another option would be to make the field public or protected and let callers write it. I reject that because it keeps the stale-icon and stale-player problem. A toggle-only public method that mirrors onClick is also not enough: a host that wants a known state would have to read the flag first anyway. A boolean setter plus a getter covers both uses.

Edge cases. If the setter runs before the player is prepared, mediaInterface is null. As today with a tap, only the flag and the icon change. The first onStatePlaying then applies the stored choice through the helper. Setting the value the flag already holds simply reapplies it, which is harmless. ivVolume is looked up and given its listener in init, which the base constructor already runs, so it is set by the time a caller can reach the setter. The system stream handling through muteAudio, restoreAudio and isFrist is a separate mechanism and stays untouched. volumeOpen only governs the player's own volume. The comment on the field that says only the icon turns the flag on becomes false, so I reword it. The onClick comment about the null case moves with the logic into the helper.

Two examples. Suppose a host wants sound while a clip is playing and volumeOpen is false. Today it cannot do anything; the player stays at setVolume(0, 0) and the icon shows ic_close_voice. After the change, setVolumeOpen(true) immediately calls setVolume(1, 1), shows ic_open_voice, and isVolumeOpen() returns true. A later pause and resume runs onStatePlaying, which calls setVolume(1, 1) again. Now suppose a user taps the icon while the flag is true. Today that gives setVolume(0, 0) and ic_close_voice. After the change, the tap calls setVolumeOpen(false) and produces exactly the same two effects.

Callers keep working: pausePlay is untouched, and onClick still defers to super.onClick first. The only visible additions are the two public methods.

A test should check three things. First, setVolumeOpen(true) with a mock media interface produces setVolume(1, 1) and the open icon. Second, with a null media interface the same call changes only the flag and the icon, and a later onStatePlaying applies setVolume(1, 1). Third, a click on R.id.volume still toggles the state and matches what isVolumeOpen() reports.

@@ -54,7 +54,7 @@
     AudioManager audioManager;
     /**
      * Starts false, so the player's volume is 0 even after the system stream level has been put
-     * back; only the volume icon turns it on.
+     * back; only the volume icon or a call to setVolumeOpen(true) turns it on.
      */
     boolean volumeOpen = false;
     boolean isFrist;
@@ -97,14 +97,7 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.volume) {
-            volumeOpen = !volumeOpen;
-            if (mediaInterface != null) {
-                // Both channels get the same value, for example turning volumeOpen from false to
-                // true gives setVolume(1, 1). If mediaInterface is null, only the flag and the
-                // icon change.
-                mediaInterface.setVolume(volumeOpen ? 1 : 0, !volumeOpen ? 0 : 1);
-            }
-            ivVolume.setImageResource(volumeOpen ? R.drawable.ic_open_voice : R.drawable.ic_close_voice);
+            setVolumeOpen(!volumeOpen);
         }
     }
 
@@ -167,6 +160,28 @@
         }
     }
 
+    /**
+     * Turns the player's own sound on or off and updates the volume icon to match, exactly as a
+     * tap on the icon does. The choice is kept across later entries to the playing state.
+     */
+    public void setVolumeOpen(boolean open) {
+        volumeOpen = open;
+        applyPlayerVolume();
+        ivVolume.setImageResource(volumeOpen ? R.drawable.ic_open_voice : R.drawable.ic_close_voice);
+    }
+
+    public boolean isVolumeOpen() {
+        return volumeOpen;
+    }
+
+    private void applyPlayerVolume() {
+        if (mediaInterface != null) {
+            // Both channels get the same value, for example volumeOpen true gives
+            // setVolume(1, 1). If mediaInterface is null, only the flag and the icon change.
+            mediaInterface.setVolume(volumeOpen ? 1 : 0, volumeOpen ? 1 : 0);
+        }
+    }
+
     //播放状态下激活声音
     @Override
     public void onStatePlaying() {
@@ -183,7 +198,7 @@
 
             // Puts the icon's mute choice back on every entry to the playing state, so the sound
             // always matches ivVolume.
-            mediaInterface.setVolume(volumeOpen ? 1 : 0, !volumeOpen ? 0 : 1);
+            applyPlayerVolume();
 
         }
     }
